A certificate record carries an effective time and an expiration time, but it can't answer the obvious questions about them. Whoever reports on a certificate has to compare both numbers by hand. They also have to remember that 0 means "never set" and decide for themselves whether the ends count as inside. Please let a certificate say whether it is in force, expired or not yet effective at a given moment, and whether its two times are in a sensible order. Unset times should not count against it. Storing values exactly as given must not change.

The class is a plain record. Every field has a setter that stores the value and returns this, and a getter that hands it back. The header comment says values are stored with no parsing or cross-checking. The comment on expirationTime says the unit is not fixed, the value is 0 until set, and nothing checks that the effective time comes before the expiration time. Records come in two ways. Some are built by hand in a chained style with a common name and data. Others are filled from JSON, where ExpirationTime and EffectiveTime are read as longs and Version as an int. The records then go into an array for a credentials store.

So the two timestamps are the only part of the record with real meaning between fields, and the class offers nothing about that meaning. Take a caller who wants to know whether a certificate is current at some moment. It has to write the checks itself. It has to treat 0 as "not recorded" rather than as the epoch, and it has to pick inclusive or exclusive ends. Each caller that does this may decide differently. That gap belongs to this class and no other, because only this class holds both times and knows that 0 marks an unset value.

I want a small set of read-only queries that take a moment as a long in the same unit as the stored times. One says whether an expiration time is recorded. One says whether an effective time is recorded. One says whether the certificate has expired at a moment, one whether it is not yet effective, and one whether the moment lies within the validity period. A last query says whether the two recorded times are in order. None of these changes state, and no setter changes. The promise that values are stored exactly as given still holds.

The unit problem shapes the design. The class does not know whether the longs are seconds or milliseconds, and the JSON source gives no hint. So the queries must not read a clock or assume a unit. They only compare the given moment with the stored values. That is why each takes a parameter rather than using the current time, and the caller who knows the unit supplies the moment. A no-argument "is valid now" form would quietly fix a unit, and a wrong guess there is worse than no method.

Next is the meaning of 0. The field comment already says the value is 0 until set. I put that into one private constant, UNSET_TIME, so the rule is written once rather than as a bare 0 in several comparisons. The recorded-time checks compare against that constant. A certificate whose real effective time happens to be the epoch itself will be treated as having no lower bound. I accept that and state it in the comments, because the record has no other way to mark "unset". Adding separate flags would change how the record is filled and is more than this task needs.

For the ends, I take both as inclusive. A moment equal to the effective time is in force, and a moment equal to the expiration time is still in force. Expired then means strictly after the expiration time, and not yet effective means strictly before the effective time. The validity check is simply "neither not yet effective nor expired". That keeps the three queries consistent by construction: for any moment, exactly one of them holds when both times are set and in order. An end that is not recorded does not restrict anything, so a record with neither time set is valid at every moment. It is never expired and never not yet effective.

An inverted window is the case the existing comment warns about. Say effective is 200 and expiration is 100. At 150 the certificate is not yet effective. At 250 it is expired. At 50 it is again not yet effective. So the validity check is false for every moment, and I do not need a special branch for it. Callers still need a plain way to spot such a record, so a consistency query reports whether both times are recorded with effective not after expiration. When either end is missing there is nothing to compare, and the query returns true. I put that query at the end of the class next to the validity check, since both look at the pair of fields together.

Worked example. Set the effective time to 1000 and the expiration time to 2000. At 1500 the record is valid, not expired and not yet effective. At 2000 it is still valid, because the upper end is inclusive. At 2001 it is expired and not valid. At 999 it is not yet effective and not valid. The consistency query is true. Today none of these answers can come from the record; a caller gets the raw 1000 and 2000 and must work the rest out.

Second example. A record is built the way hand-made test certificates are built, with only a common name and data set. Both times stay 0. The new queries say no expiration and no effective time are recorded. The record is valid at any moment, such as 5000 or 0, never expired, and the consistency check is true. The getters still return 0 as before, so nothing a caller reads today shifts.

The comments that the change would make false must be mended. The header says there is no cross-checking. That stays true of the setters, but the class will now compare the two timestamps on request, so I reword it to say where the comparison lives. The expirationTime comment says nothing checks the order of the two times. I change it to say the setters do not check the order and the consistency query reports it. The effectiveTime field has no comment, so I add one in the same style saying it is 0 until set and uses the same unit as the expiration time. A reader then sees that both times share the unset rule.

I am placing the per-end queries right after the getter of the field they read. Expiration checks follow getExpirationTime, and effective checks follow getEffectiveTime, which matches the file's layout of one field's methods grouped together. The combined validity and consistency queries go at the end because they span both fields. Each new method gets a short doc comment stating how an unset end is treated, and the two per-end moment checks also state the unit rule, since that is where the surprise lies.

I considered also checking publicKeyCrc32 against publicKey, since the comment points out that gap too. But the text format of the stored CRC, whether hex or decimal and in which case, is not fixed anywhere in the record. A check would have to guess it, so I leave that alone. I also left out a duration getter. Its value for a record missing an end would need an invented sentinel, and nothing asks for it.

Callers are unaffected. The chained construction still compiles and returns the same objects. The JSON filling code still calls setExpirationTime, setEffectiveTime and setVersion with the same arguments. The credentials store still takes the same array type. No names change and no field is renamed, so nothing serialised by field name is disturbed. The new constant is private and static and adds no instance state.

A test should pin down the inclusive ends: valid at exactly the effective time and at exactly the expiration time, expired one unit after, not yet effective one unit before. It should cover a record with no times set being valid everywhere and consistent. It should cover a record with only one end set, for instance expiration 100 only, being valid at any moment up to 100 and expired after. Finally it should cover the inverted window, where validity is false at every probed moment and the consistency query is false.

@@ -1,19 +1,28 @@
 /*
  * Descriptive record of one certificate, mostly text plus two long timestamps and an int version.
- * Setters return this so calls can be chained. Values are stored exactly as given, with no parsing
- * or cross-checking.
+ * Setters return this so calls can be chained. Values are stored exactly as given; setters do no
+ * parsing or cross-checking. The validity helpers compare the two timestamps only when asked, taking
+ * a moment in the same unit as the stored times and treating 0 as "not recorded".
  */
 package com.fenvezo.engine.jni;
 
 public class Certificate {
+    /**
+     * Value a timestamp holds while it has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String type;
     private String commonName;
     private String data;
     /**
-     * The unit is not fixed here, and the value is 0 until set; nothing checks that the effective
-     * time comes before this one.
+     * The unit is not fixed here, and the value is 0 until set; the setters do not check that the
+     * effective time comes before this one, but hasConsistentValidityPeriod reports it.
      */
     private long expirationTime;
+    /**
+     * Same unit as the expiration time; the value is 0 until set.
+     */
     private long effectiveTime;
     private String issuer;
     private String subject;
@@ -67,6 +76,22 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether an expiration time has been recorded, that is, whether it differs from 0.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given moment, which must be in the same unit
+     * as the stored times. The expiration time itself still counts as in force. Returns false when
+     * no expiration time is recorded.
+     */
+    public boolean isExpiredAt(long when) {
+        return hasExpirationTime() && when > expirationTime;
+    }
+
     public Certificate setEffectiveTime(long val) {
         effectiveTime = val;
         return this;
@@ -76,6 +101,22 @@
         return effectiveTime;
     }
 
+    /**
+     * Tells whether an effective time has been recorded, that is, whether it differs from 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the certificate is not yet in force at the given moment, which must be in the
+     * same unit as the stored times. The effective time itself already counts as in force. Returns
+     * false when no effective time is recorded.
+     */
+    public boolean isNotYetEffectiveAt(long when) {
+        return hasEffectiveTime() && when < effectiveTime;
+    }
+
     public Certificate setIssuer(String val) {
         issuer = val;
         return this;
@@ -147,4 +188,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends inclusive. An end
+     * that is not recorded does not restrict the period. When the effective time is after the
+     * expiration time, no moment is inside.
+     */
+    public boolean isValidAt(long when) {
+        return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the recorded times are in order. Returns true unless both are recorded and the
+     * effective time is after the expiration time.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return !hasEffectiveTime() || !hasExpirationTime() || effectiveTime <= expirationTime;
+    }
 }
